The two constructors of the goods entity are hard to read and easy to get wrong. The all-field constructor squeezes 39 positional parameters onto one very long line, so nobody can check a call's argument positions against the fields, and a swapped pair of ints goes unnoticed. The no-argument constructor, which the activities actually use, sits at the very bottom after all the accessors. Lay both out the usual way: constructors together after the fields, one parameter per line in field order. The signatures and behaviour must stay exactly as they are.

The entity has two ways in. The all-field constructor's whole signature sits on one physical line of about nine hundred characters, listing 39 parameters from `int id` through `int product_is_member_visible`. The Javadoc above it already admits the risk: callers pass every value by position, so swapping two int arguments still compiles. The layout makes that risk worse. To find which type and name sits at, say, position 18, a reader has to scroll sideways and count commas. A reviewer comparing a call site with the signature has no vertical alignment to lean on.

The second way in is the empty constructor. It is the last member of the class, placed after `setProduct_is_member_visible`, with its own Javadoc and an empty body that holds a stray blank line. Convention, and every other bean a reader is likely to know, puts constructors straight after the fields. So this one looks like an afterthought. It is in fact the one the program relies on: the normal-goods activity builds a `new UniversalGoodsEntity()` and then calls setters such as `setGrade_id`. The positional constructor sits at the top where readers expect the entry point, while the constructor that is really used is hidden at the bottom.

The awkwardness is purely in how the code is laid out. The parameters are in field declaration order, every assignment in the body maps a parameter to the field of the same name, and the empty constructor really does leave ints at 0, `product_price` at 0.0 and references at null. Nothing is wrong with what the code does, so nothing about its behaviour should change.

I want two things. First, the no-argument constructor moves up beside the other one, directly after the last field, keeping its Javadoc word for word, because that text is still true. Its body becomes a plain empty pair of braces without the blank line. Second, the all-field signature is broken into one parameter per line, each on a continuation indent of eight spaces beyond the method, in exactly the current order. The closing parenthesis and brace stay on the last parameter's line. Each line then reads as a type and name that can be checked against the field declarations above it in the same order.

I considered the options the code itself suggests. One is to drop the 39-parameter constructor entirely, since the activities use the empty one. That would remove a public signature that other code or reflection-based tooling may depend on, and the instructions for this entity say it exists as one of the two ways in. So it stays. Another is to turn the setters into fluent ones returning `this`. That changes every setter's return type, which JavaBeans introspection may treat differently, and fastjson probably relies on these setters when it parses server responses into this class. That is too large a blast radius for a readability fix. A builder class would add a second type and still leave the positional constructor as is. Reformatting in place keeps the signatures byte-for-byte identical at the language level.

I also considered regrouping the parameters into blocks that mirror the field comments, with blank lines or inline comments between groups. Java allows comments inside a parameter list, but they would duplicate the field Javadoc and drift from it over time. One parameter per line in declaration order is enough: the order is the documentation.

For the constructor's Javadoc, the sentences about copying in declaration order, adding a parameter in step with a new field, and swapped ints still compiling all remain true. I add one clause saying the parameters are listed one per line so each position can be checked against its field. That is now a fact about the code and tells a future maintainer to keep the layout when they add a field. The phrase "the declarations above" still holds, because the fields remain above this constructor, with only the empty constructor now between them.

Take a call that passes, among its arguments, `..., 12.5, 5, 8, 1, ...` at positions 16 to 19. Today that stores `product_price` = 12.5, `custom_category_id` = 5, `grade_id` = 8 and `product_is_attend_activity` = 1. A reader confirms this only by counting along the single line to find `double product_price, int custom_category_id, int grade_id, int product_is_attend_activity`. After the reformat, the same call stores exactly the same four values. The difference is that those four parameters now sit on four consecutive lines that line up with the four consecutive field declarations, so if the caller meant 8 to be the custom category and 5 the grade, the mismatch is visible by reading straight down.

For `new UniversalGoodsEntity()` followed by `setGrade_id(3)`, the result is the same before and after: `getGrade_id()` returns 3, and `getProduct_name()`, `getCateList()`, `getItemList()` and the other reference getters return null. Moving a constructor within the class body changes neither overload resolution nor reflection. fastjson probably picks the default constructor by its signature, not its position, so deserialization of this entity is unaffected.

Edge cases are few because nothing executable changes. I have to keep the parameter types exact. `double product_price` must not become an int by a slip, and the two `JSONArray` parameters and two typed `List` parameters must stay in their slots, or the erasure and the signature would change and existing positional callers would break. The count must stay at 39. The class closing brace must end up right after the last setter once the trailing constructor is gone, with no dangling blank line or Javadoc left behind.

A test worth having pins both entry points rather than the layout. It builds an entity through the all-field constructor with a distinct value at every position, including different ints for `custom_category_id`, `grade_id` and `menbergradeid`, and asserts each getter returns its own value. That catches any accidental reorder during the reformat. A second case builds through the empty constructor and asserts the documented defaults: 0 for the ints, 0.0 for `getProduct_price()`, null for `getMsg()`, `getSubtypeList()` and `getImage_path()`. The callers that split `getImage_path()` or check `getProduct_pay_mode().contains("2")` depend on those values being set by a setter first, exactly as today.

@@ -95,11 +95,58 @@
     private int product_is_member_visible;
 
     /**
-     * Copies each argument into its field in the same order as the declarations above. Adding a
-     * field means adding a parameter in step. Callers pass every value by position, so swapping
-     * two int arguments still compiles.
-     */
-    public UniversalGoodsEntity(int id, int type, int bond, String response, List<GoodsFenleiEntity> cateList, List<GoodsDengjiEntity> gradeList, JSONArray subtypeList, int is_rebate, int productId, int medicineId, int servicetype, String param_json, int product_type, String product_name, int product_stock, double product_price, int custom_category_id, int grade_id, int product_is_attend_activity, int product_is_discount, int product_is_invoice, int product_is_member_discount, int product_is_return, int product_is_redommend, String product_pay_mode, String old_image_path, JSONArray itemList, String product_barcode, int category_id, int service_way_type, String service_way_value, int service_time_isopen, String service_time_str, int menbergradeid, String service_area, String image_path, int subtype_id, String msg, int product_is_member_visible) {
+     * Leaves every int at 0, product_price at 0.0, and every String, List and JSONArray at null
+     * until a setter runs.
+     */
+    public UniversalGoodsEntity() {
+    }
+
+    /**
+     * Copies each argument into its field in the same order as the declarations above, with one
+     * parameter per line so each position can be checked against its field. Adding a field means
+     * adding a parameter in step. Callers pass every value by position, so swapping two int
+     * arguments still compiles.
+     */
+    public UniversalGoodsEntity(
+            int id,
+            int type,
+            int bond,
+            String response,
+            List<GoodsFenleiEntity> cateList,
+            List<GoodsDengjiEntity> gradeList,
+            JSONArray subtypeList,
+            int is_rebate,
+            int productId,
+            int medicineId,
+            int servicetype,
+            String param_json,
+            int product_type,
+            String product_name,
+            int product_stock,
+            double product_price,
+            int custom_category_id,
+            int grade_id,
+            int product_is_attend_activity,
+            int product_is_discount,
+            int product_is_invoice,
+            int product_is_member_discount,
+            int product_is_return,
+            int product_is_redommend,
+            String product_pay_mode,
+            String old_image_path,
+            JSONArray itemList,
+            String product_barcode,
+            int category_id,
+            int service_way_type,
+            String service_way_value,
+            int service_time_isopen,
+            String service_time_str,
+            int menbergradeid,
+            String service_area,
+            String image_path,
+            int subtype_id,
+            String msg,
+            int product_is_member_visible) {
         this.id = id;
         this.type = type;
         this.bond = bond;
@@ -481,12 +528,4 @@
     public void setProduct_is_member_visible(int product_is_member_visible) {
         this.product_is_member_visible = product_is_member_visible;
     }
-
-    /**
-     * Leaves every int at 0, product_price at 0.0, and every String, List and JSONArray at null
-     * until a setter runs.
-     */
-    public UniversalGoodsEntity() {
-
-    }
 }
